The home quick-access grid does far more size work than it shows. Every size request starts its own refresh next to those already running, so a burst of file changes measures the same categories several times at once, and an older result can land last. Requests and selection reloads also run while the home search hides the grid, and each arriving size redraws every tile.

Overlapping requests should be combined without losing a category. Work that arrives while the search hides the grid should wait until it is shown again, and a size should redraw only its own tile.

Three things happen in this fragment whenever files change: the selection is reloaded, sizes are requested, and sizes come back one by one. Each of them is handled in isolation today. `fetchSizeQuickAccess` launches a coroutine on `lifecycleScope` for every call, the `NOTIFY_UPDATE_ALL_FILE` branch calls `viewModel.getAllQuickAccessSelected()` for every event, and `updateItemSize` ends with `adapter.notifyDataSetChanged()` for every pair. Nothing connects one call to the next, so the cost grows with the number of events rather than with what the user sees.

The overlapping refreshes are the most serious part, because they concern correctness as well as cost. Since `fetchSizeQuickAccess` keeps no reference to the coroutine it launches, two calls close together run `refreshStorageType` side by side. If both include the same category, both publish a size for it. The one that finishes last wins, and that can be the one that started first and measured an older state of the storage.

Take a concrete sequence. A first call passes [DOCUMENTS, RECENT_FILE, MUSIC], and while it is still working two more calls pass [MUSIC, PHOTOS] and [MUSIC]. Today this gives three concurrent refreshes with [DOCUMENTS, MUSIC], [MUSIC, PHOTOS] and [MUSIC], so MUSIC is measured three times. I want the first run to keep [DOCUMENTS, MUSIC] and exactly one further run to take [MUSIC, PHOTOS]. MUSIC is then measured twice, and the later measurement is also the later result.

The obvious short fix is to cancel the previous coroutine when a new request arrives. I reject it because requests do not always name the same ids: the `FETCH_QUICK_ACCESS` event accepts any list of ids. Cancelling a run for [DOCUMENTS, MUSIC] because someone asks for [PHOTOS] could leave DOCUMENTS and MUSIC without a fresh size. Ignoring a new request while a run is active is just as wrong, because the files may have changed since the active run measured them.

So I keep a set of waiting ids, `pendingSizeIds`, and a single `sizeRefreshJob`. A request adds its ids to the set and calls `startSizeRefresh`, which returns if a job is already active. The job loops: it copies the set, clears it, calls `refreshStorageType` with the copy, and looks at the set again. An id that is requested while it is being measured goes back into the set and gets another turn, which is exactly what a change during the measurement needs. A linked set keeps the order of first request and collapses repeats.

Clearing the set before the call, and not after it, matters. If I cleared it afterwards, ids added during the suspension would be thrown away together with the finished ones. The set and the flags have no locking, so they rely on main-thread access. `lifecycleScope` dispatches there, and LiveData observers run there too. Events probably arrive on the main thread as well, since the `SEARCH_HOME` branch already touches a view directly.

The second part is the search. `SEARCH_HOME` with false sets the root view to GONE, but the other branches take no notice of it, so reloads and measurements continue for tiles that nobody can see. I record that state in `hiddenBySearch`. While it is true, `startSizeRefresh` starts nothing, and an active job finishes its current batch and then leaves its loop. I do not interrupt that batch, because the ids in it have already left the set and would have to be put back.

A selection reload needs only one bit, because the reload call takes no arguments and ten missed reloads equal one. `reloadSelection` therefore sets `reloadWhenShown` when the fragment is hidden and calls the view model otherwise. With three `NOTIFY_UPDATE_ALL_FILE` events during a search, the present branch calls `getAllQuickAccessSelected()` three times. With the flag it is called zero times during the search and once when `SEARCH_HOME` brings true.

When the grid is shown again, I either reload or start the waiting sizes, but not both. The reload probably ends in a size request for the whole selection, as the file's header describes, and that request merges with whatever is already waiting. Starting the waiting ids first would measure many of them twice in a row. The price is that the waiting ids depend on the reload publishing a list. If it ever published nothing, they would stay in the set until the next request, so they would be late but not lost.

I considered reading the hidden state from `view?.visibility` instead of keeping a flag. That would also react to GONE set by something other than the search, for instance a fragment transaction that hides the fragment, and no `SEARCH_HOME` event would follow to start the waiting work. A flag has its own risk, namely outliving the view it describes. I reset both flags in `initViews`, because a new view starts out visible and its observers probably trigger a fresh reload anyway. If the event arrives when there is no view, nothing changes, which matches the safe call used today.

The third part is `updateItemSize`. It finds the first item with the matching id, writes the size, and then redraws the complete list even when no item matched. With five tiles and PHOTOS at position 2, the pair (PHOTOS id, 2048) sets one size but rebinds all five. I look up the position with `indexOfFirst`, return on -1, and call `notifyItemChanged(2)` in this example. I do not skip a size equal to the stored one, since the item object may have been written elsewhere without its tile being redrawn. The call assumes that adapter positions match the indices of `adapter.list`, which is worth confirming in the adapter.

A few effects are visible to callers. `fetchSizeQuickAccess` keeps its name, its parameter and the removal of RECENT_FILE, but it no longer guarantees that a refresh starts at once. A request that contains only RECENT_FILE, or nothing, no longer calls `refreshStorageType` with an empty list unless other ids are waiting, in which case those are refreshed. I also have to check that `refreshStorageType` suspends until its work is done: if it returned early, runs could still overlap as they do now, and if it never returned, later ids would never get their turn.

Tests should pin down the merging first, with a `refreshStorageType` that can be held suspended: the sequence above must produce the batches [DOCUMENTS, MUSIC] and [MUSIC, PHOTOS] and nothing else. For the search, I would send false, one size request and several reload events, expect no calls, then send true and expect exactly one reload. A variant without a reload event should start the waiting ids on true. A further case hides the grid during an active run and checks that no second batch starts before the grid returns.

For the tiles, an adapter data observer can check that a known id reports a change of one item at its position, and that an unknown id reports none. Recreating the view after a hide is the remaining case: the next size request must run without waiting for another `SEARCH_HOME` event.

@@ -6,6 +6,10 @@
  * replace the list, request sizes, hide the fragment while the home search runs, or reload the
  * selection. Because adapter is lateinit, initViews must run before any event or observer touches
  * it.
+ *
+ * Size requests run one batch at a time: ids that arrive during a run wait for the next batch.
+ * While the home search hides the fragment, new size requests and selection reloads wait until it
+ * is shown again.
  */
 package com.welnetix.fileguanlijh.ui.main
 
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.base.BaseFileActivity
 import app.ui.base.BaseVmFragment
@@ -50,6 +55,28 @@
      */
     lateinit var adapter: QuickAccessAdapter
 
+    /**
+     * Category ids whose size still has to be requested, in the order they were first asked for.
+     * It is a set, so an id asked for several times before the next batch is measured once.
+     */
+    private val pendingSizeIds = linkedSetOf<Int>()
+
+    /**
+     * The coroutine that works through pendingSizeIds, or the last one that did.
+     */
+    private var sizeRefreshJob: Job? = null
+
+    /**
+     * True from the SEARCH_HOME event that hides the current view until the one that shows it.
+     */
+    private var hiddenBySearch = false
+
+    /**
+     * True when a selection reload was asked for while the search hid the fragment. One flag is
+     * enough, because several missed reloads are made up for by a single one.
+     */
+    private var reloadWhenShown = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HomeQuickAccessBinding {
         return HomeQuickAccessBinding.inflate(inflater, container, false)
     }
@@ -68,6 +95,11 @@
 
     override fun initViews() {
         super.initViews()
+
+        // A new view starts out visible and loads the selection by itself, so nothing that was
+        // noted for the previous view still applies.
+        hiddenBySearch = false
+        reloadWhenShown = false
 
         // Khởi tạo adapter
         adapter = QuickAccessAdapter(mutableListOf(), context)
@@ -93,17 +125,45 @@
             }
 
             ActionEventType.SEARCH_HOME -> {
-                // True shows the fragment's root view; false uses GONE, so it also gives up its
-                // layout space.
-                view?.visibility =
-                    if (extra as Boolean) View.VISIBLE else View.GONE
+                // True shows the fragment again; false hides it while the search runs.
+                setVisibleForSearch(extra as Boolean)
             }
 
             ActionEventType.NOTIFY_UPDATE_ALL_FILE -> {
-                viewModel.getAllQuickAccessSelected()
+                reloadSelection()
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Shows or hides the fragment's root view. Hiding uses GONE, so it also gives up its layout
+     * space. Showing it starts the work that was held back in the meantime. Without a view nothing
+     * happens.
+     */
+    private fun setVisibleForSearch(visible: Boolean) {
+        val root = view ?: return
+        root.visibility = if (visible) View.VISIBLE else View.GONE
+        hiddenBySearch = !visible
+        if (!visible) return
+
+        // A reload ends in a size request for the new list, which takes the waiting ids along.
+        // Starting them here as well would measure many categories twice.
+        if (reloadWhenShown) {
+            reloadSelection()
+        } else {
+            startSizeRefresh()
+        }
+    }
+
+    /**
+     * Reloads the selected entries, or notes that this is due once the fragment is shown again.
+     */
+    private fun reloadSelection() {
+        reloadWhenShown = hiddenBySearch
+        if (!hiddenBySearch) {
+            viewModel.getAllQuickAccessSelected()
         }
     }
 
@@ -123,18 +183,17 @@
     }
 
     /**
-     * Only the first item whose id equals pair.first is changed, e.g. (PHOTOS id, 2048) sets that
-     * item's size to 2048. An unknown id changes nothing, yet the whole list is still redrawn.
+     * Only the first item whose id equals pair.first is changed and redrawn, e.g.
+     * (PHOTOS id, 2048) sets that item's size to 2048 and leaves the other tiles alone. An unknown
+     * id changes and redraws nothing.
      */
     private fun updateItemSize(pair: Pair<Int, Long>) {
         val list = adapter.list
-        for (i in list.indices) {
-            if (list[i].id == pair.first) {
-                list[i].size = pair.second
-                break
-            }
-        }
-        adapter.notifyDataSetChanged()
+        val position = list.indexOfFirst { it.id == pair.first }
+        if (position == -1) return
+
+        list[position].size = pair.second
+        adapter.notifyItemChanged(position)
     }
 
     private fun showQuickAccessList(list: List<QuickAccessItem>) {
@@ -237,14 +296,34 @@
 
     /**
      * Every RECENT_FILE id is removed before the refresh, e.g. [DOCUMENTS, RECENT_FILE, MUSIC]
-     * becomes [DOCUMENTS, MUSIC]. The results return through sizeProgress, and the coroutine is
-     * cancelled with the fragment's lifecycle.
+     * becomes [DOCUMENTS, MUSIC]. The remaining ids join those already waiting. They are requested
+     * at once unless a refresh is active or the search hides the fragment; then they wait for the
+     * next batch. The results return through sizeProgress.
      */
     fun fetchSizeQuickAccess(type: List<Int>) {
         // Lấy kích thước cho mọi loại trừ tệp gần đây
-        val types = type.minus(Arrays.asList(FileCategory.RECENT_FILE.nameRes))
-        lifecycleScope.launch {
-            fileViewModel.value.refreshStorageType(types)
+        pendingSizeIds.addAll(type.minus(Arrays.asList(FileCategory.RECENT_FILE.nameRes)))
+        startSizeRefresh()
+    }
+
+    /**
+     * Works through pendingSizeIds in batches, with at most one coroutine at a time. If the search
+     * hides the fragment during a batch, that batch is finished and the rest waits. The coroutine
+     * is cancelled with the fragment's lifecycle.
+     */
+    private fun startSizeRefresh() {
+        if (hiddenBySearch || pendingSizeIds.isEmpty()) return
+        // The active coroutine looks at pendingSizeIds again after its current batch.
+        if (sizeRefreshJob?.isActive == true) return
+
+        sizeRefreshJob = lifecycleScope.launch {
+            while (!hiddenBySearch && pendingSizeIds.isNotEmpty()) {
+                // Cleared before the refresh, so an id asked for again during it is kept and
+                // measured once more.
+                val types = pendingSizeIds.toList()
+                pendingSizeIds.clear()
+                fileViewModel.value.refreshStorageType(types)
+            }
         }
     }
 }
